Entering a new parental PIN and confirming it are two steps of the same form, yet each dialog spells out its full setup separately. Keep that shared setup in one place so the two steps cannot drift apart, with no change in what users see.

showNewParentalPinDialog and showConfirmNewPinDialog each build a PinDialogPreference from getActivity(), bind the preference manager, set the title to R.string.pref_parental_pin, set a message and a hint, and call setPositiveEnabled(false). Those are the same six statements in the same order. Only two values differ: the message id and the hint id. Nothing ties the copies together, so someone who adjusts the title or the initial button state in one step can easily forget the other, and the user would then meet two mismatched dialogs in a row.

I move the six statements into a private createNewPinDialog that takes exactly those two ids and returns the prepared preference. Each method keeps its own setListener call, because what happens on submit is the real difference between the steps. I could fold both dialogs into one method with a flag or a listener parameter, but that would mix two distinct callbacks or widen the signature for little gain. I also keep the helper specific to new-PIN entry, since the disabled positive button belongs to that form; whether any other dialog should share part of it still has to be checked separately.

The values work out the same. For the confirmation step, the present lines set R.string.pref_confirm_new_parental_pin_message and R.string.pref_confirm_new_parental_pin_hint; under the new lines these two arrive as arguments and reach the same setters. For the entry step, whatever messageResId the caller passes still goes to setMessageResId, paired with R.string.pref_new_parental_pin_hint. The setters run in the same order and before the listener is attached, and every call still creates a fresh preference, so no state carries over between steps.

The main preference fragment only constructs the presenter and calls loadParentalPinState, so a private helper does not touch it. A test should pin down that both dialogs carry the shared title and start with the positive button disabled, and that each shows its own message and hint. Swapping the two int arguments would compile without complaint, so that last check is the one that matters most.

@@ -120,12 +120,7 @@
      * server yet.
      */
     private void showNewParentalPinDialog(final GvpSession session, final String currentPin, final int messageResId) {
-        PinDialogPreference pinDialogPreference = new PinDialogPreference(getActivity());
-        pinDialogPreference.bindPreferenceManager(preferences);
-        pinDialogPreference.setTitle(R.string.pref_parental_pin);
-        pinDialogPreference.setMessageResId(messageResId);
-        pinDialogPreference.setHintResId2(R.string.pref_new_parental_pin_hint);
-        pinDialogPreference.setPositiveEnabled(false);
+        PinDialogPreference pinDialogPreference = createNewPinDialog(messageResId, R.string.pref_new_parental_pin_hint);
         pinDialogPreference.setListener(new StringListener() {
 
             @Override
@@ -169,13 +164,22 @@
         pinDialogPreference.configureDialog(true, false);
     }
 
-    private void showConfirmNewPinDialog(final GvpSession session, final String currentPin, final String newPin) {
+    /**
+     * Setup shared by the new-PIN dialog and its confirmation; the caller attaches the listener.
+     */
+    private PinDialogPreference createNewPinDialog(final int messageResId, final int hintResId) {
         PinDialogPreference pinDialogPreference = new PinDialogPreference(getActivity());
         pinDialogPreference.bindPreferenceManager(preferences);
         pinDialogPreference.setTitle(R.string.pref_parental_pin);
-        pinDialogPreference.setMessageResId(R.string.pref_confirm_new_parental_pin_message);
-        pinDialogPreference.setHintResId2(R.string.pref_confirm_new_parental_pin_hint);
+        pinDialogPreference.setMessageResId(messageResId);
+        pinDialogPreference.setHintResId2(hintResId);
         pinDialogPreference.setPositiveEnabled(false);
+        return pinDialogPreference;
+    }
+
+    private void showConfirmNewPinDialog(final GvpSession session, final String currentPin, final String newPin) {
+        PinDialogPreference pinDialogPreference = createNewPinDialog(
+                R.string.pref_confirm_new_parental_pin_message, R.string.pref_confirm_new_parental_pin_hint);
         pinDialogPreference.setListener(new StringListener() {
             @Override
             public void onValueChanged(final String newPinConfirm) {
